The industry type on the shop form can be submitted wrongly without anyone noticing. If the loaded types change after the user has picked one, the old name stays on screen and the shop is filed under the first type in the list. If two types share a name, the second can never be filed. The type submitted must always be the one the user picked, types with the same name must be distinguishable, and a pick no longer offered must be cleared so the existing prompt asks again. Types lacking a name or id should not be offered.

The form treats the text in tvType as the record of which industry type the user has chosen. The dialog receives bare names, the callback writes the picked name into the field, and only on submit does the code walk initBean.shopTypes looking for a type with that name. Between the pick and the submit nothing holds the id, so whatever initBean contains at submit time decides the result.

That matters because the types can be loaded more than once. The header comment says the view model is initialized again whenever an attestation result arrives, and MainDrawManager drives initData from outside. A second load probably means initBean can carry a different list while tvType still shows a name from the earlier one. initData today replaces the dialog's list but does not touch the field.

The worst part is what follows a failed lookup. When no name matches, the id of the first type is used. Suppose the first load offers 餐饮 with id 3 and 零售 with id 5, and the user picks 餐饮. A later load offers 零售 with id 5 and 服务 with id 9. The field still reads 餐饮, the check for empty text passes, the loop finds nothing, and the shop is submitted with id 5. The user sees one industry and files another.

The second fault needs no reload. With two types both called 餐饮, ids 3 and 8, the dialog gets the same text twice and the callback hands back the same string for either row. The loop stops at the first match, so id 3 is sent whichever row is tapped, and id 8 is unreachable. Both faults have one cause: a display name is used as a key although nothing makes it unique or lasting.

So I want the id to be settled at the moment of the pick and kept in its own field, selectedTypeId, with tvType reduced to showing it. The submit branch then checks that field and passes it on, with no lookup and no fallback. In the reload example the choice is already cleared by the time the user taps submit, so the existing 请选择行业分类 prompt appears and nothing is sent. If the list has not changed, picking 餐饮 sends 3, as it does now.

The neatest design would have the dialog return the type object or its position. But the callback delivers a String, and changing that means changing the dialog's contract for a problem that belongs to this form. Keeping the String interface and making sure each string handed over is distinct achieves the same thing here. A map from label to id, typeIdsByLabel, carries the link, and a LinkedHashMap keeps the dialog rows in the order the types were loaded.

For repeated names I number the later ones. The first keeps its plain name and the next becomes 餐饮(2), so in the example 餐饮 leads to 3 and 餐饮(2) leads to 8. The number says little about how the two differ, but the loaded data as used here offers only a name and an id, and showing a raw id would be no friendlier. The label loop tries numbers until one is free, so a genuine type already called 餐饮(2) cannot be overwritten; a further duplicate becomes 餐饮(3).

On reload, the choice has to be compared by id, not by label. There are three outcomes. If the label on screen still leads to the chosen id, nothing changes. If the id is present under another label, because the type was renamed or the numbering shifted, the field takes the new label and the id stays. If the id is gone, both are cleared. Checking the current label first also covers two names sharing one id, where a plain search by id would flip the displayed text to the other name for no reason.

Types with an empty name or an empty id need a decision. Today a nameless type becomes a blank row, and picking it leaves the field empty. A type with an empty id can be picked, but the empty id then triggers the same fallback to the first type. Neither can be filed truthfully, so I leave both out of the dialog. This also means every value in the map is a non-empty id, which lets a null selectedTypeId stand for no choice without ambiguity.

The callback may also bring back a label that is not in the map, for instance if the dialog is open while the list is replaced. Whether the dialog redraws an open list still has to be checked, but the form need not depend on it. An unknown label clears the choice, which leads to the same prompt as never having chosen. Keeping the previous choice in that case would be wrong, because the user has just tried to change it.

Where the map is created needs care. The constructor calls super(context), and the base class probably runs initView and initClick from its own constructor. A field initializer in this class would run only after that, so the map could be missing when it is first needed. The existing shopTypeDialog field has no initializer and is created in initView, so I create the map beside it. selectedTypeId likewise has no explicit initializer, since one could wipe a value set during construction.

The early return when initBean is null stays, so a call without data leaves the dialog and the choice as they were. The submit branch no longer reads initBean at all, because the id was taken from it when the labels were built. The checks before the call keep their order and wording, and the argument list of shopMessageAttestation keeps its shape; only the source of the id differs. The header comment must change too, as it describes mapping the name back on submit.

Tests should drive initData with a list, pick through the dialog callback and look at the id that reaches shopMessageAttestation. The main cases are a plain pick, the second of two types with equal names giving 8, a reload that drops the chosen id and ends in the prompt with no submission, and a reload that renames the chosen type and still sends its id. A reload in a different order is worth adding, since that is where numbered labels swap and a comparison by label would go wrong.

Two smaller cases complete the picture: a type without an id never reaches the dialog's list, and a reload before any pick leaves the field untouched. The visible cost of all this is that a user may occasionally have to choose the industry again after the list changes. I accept that, because the alternative is a shop registered under an industry its owner never selected, with nothing on the screen to reveal it.

@@ -3,8 +3,9 @@
  * MainViewModel.shopMessageAttestation. The address takes two steps: tapping the address field
  * posts the typed shop name to addressSearch, and the chosen place comes back through the
  * addressSearchSelect observer, which stores it in mPoiSerchBean. initData fills the type dialog
- * with InitBean type names, and on submit the chosen name is mapped back to a type id. Whenever an
- * attestation result arrives, the view model is initialized again.
+ * with one distinct label per InitBean type. Picking a label settles the type id at once, and that
+ * id is what gets submitted; when the types are loaded again, the choice is kept only if its id is
+ * still on offer. Whenever an attestation result arrives, the view model is initialized again.
  */
 package com.valnedor.jobwork.ui.view.main;
 
@@ -27,7 +28,9 @@
 import com.syrifen.liblibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.work_view_main_add_message)
 public class MainAddShopMessageView extends BaseMainLinearLayout {
@@ -43,6 +46,18 @@
     private PoiSerchBean mPoiSerchBean;
 
     private ShopTypeDialog shopTypeDialog;
+
+    /**
+     * Type ids keyed by the label the dialog shows for them, in the order the types were loaded.
+     * Created in initView, because an initializer here would only run after the superclass
+     * constructor has finished.
+     */
+    private Map<String, String> typeIdsByLabel;
+
+    /**
+     * Id of the chosen type, or null while none is chosen. tvType only displays the matching label.
+     */
+    private String selectedTypeId;
 
     public MainAddShopMessageView(Context context) {
         super(context);
@@ -55,6 +70,7 @@
         etShopName = findViewById(R.id.etShopName);
         tvMNumber = findViewById(R.id.tvMNumber);
         shopTypeDialog = new ShopTypeDialog(context);
+        typeIdsByLabel = new LinkedHashMap<>();
     }
 
     @Override
@@ -66,7 +82,7 @@
         shopTypeDialog.setOnShopTypeSelectCallback(new ShopTypeDialog.OnShopTypeSelectCallback() {
             @Override
             public void onShopTypeSelect(String s) {
-                tvType.setText(s);
+                selectShopType(s);
             }
         });
 
@@ -114,8 +130,8 @@
                     return;
                 }
 
-                String typeString = tvType.getText().toString();
-                if (TextUtils.isEmpty(typeString)){
+                // Also null when the chosen type disappeared in a later load of the types.
+                if (selectedTypeId==null){
                     ToastUtils.showShortToast("请选择行业分类");
                     return;
                 }
@@ -135,23 +151,7 @@
                 // and number 12 give Central Plaza|12.
                 String address = mPoiSerchBean.name+"|"+mNumber;
 
-                String id = "";
-
-                String type = tvType.getText().toString();
-                // Maps the displayed type name back to its id by exact name match; with two types
-                // of the same name, the first one wins.
-                for (InitBean.ShopTypesBean shopTypesBean:initBean.shopTypes){
-                    if (TextUtils.equals(type,shopTypesBean.typeName)){
-                        id = shopTypesBean.id;
-                        break;
-                    }
-                }
-
-                // If no name matched, the first type's id is used; with no types at all, the id
-                // stays empty.
-                if (TextUtils.isEmpty(id)&& !initBean.shopTypes.isEmpty()) id = initBean.shopTypes.get(0).id;
-
-                mainViewModel.shopMessageAttestation(shopName,id,mPoiSerchBean,address);
+                mainViewModel.shopMessageAttestation(shopName,selectedTypeId,mPoiSerchBean,address);
 
                 break;
         }
@@ -163,13 +163,70 @@
         if (initBean==null) {
             return;
         }
-        // Only names go into the dialog; the id is recovered from initBean by name when the form
-        // is submitted.
-        List<String> list = new ArrayList<>();
+        loadShopTypes();
+        // Only labels go into the dialog; typeIdsByLabel leads from a picked label to its id.
+        List<String> list = new ArrayList<>(typeIdsByLabel.keySet());
+        shopTypeDialog.setShopType(list);
+        refreshSelectedType();
+    }
+
+    /**
+     * Rebuilds the labels from the loaded types. A type without a name or without an id is left
+     * out, since it could not be shown or submitted.
+     */
+    private void loadShopTypes() {
+        typeIdsByLabel.clear();
         for (InitBean.ShopTypesBean shopTypesBean:initBean.shopTypes){
-            list.add(shopTypesBean.typeName);
-        }
-        shopTypeDialog.setShopType(list);
+            if (TextUtils.isEmpty(shopTypesBean.typeName)||TextUtils.isEmpty(shopTypesBean.id)){
+                continue;
+            }
+            typeIdsByLabel.put(uniqueLabel(shopTypesBean.typeName),shopTypesBean.id);
+        }
+    }
+
+    /**
+     * Returns the name itself if no earlier type uses it as a label, otherwise the name with the
+     * first free number from 2 on, e.g. name(2).
+     */
+    private String uniqueLabel(String typeName) {
+        String label = typeName;
+        int number = 2;
+        while (typeIdsByLabel.containsKey(label)){
+            label = typeName+"("+number+")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Brings the choice in line with newly loaded types: it follows its id to a changed label and
+     * is cleared if the id is no longer on offer.
+     */
+    private void refreshSelectedType() {
+        if (selectedTypeId==null) {
+            return;
+        }
+        String shownLabel = tvType.getText().toString();
+        if (TextUtils.equals(selectedTypeId,typeIdsByLabel.get(shownLabel))){
+            return;
+        }
+        String newLabel = null;
+        for (Map.Entry<String, String> entry:typeIdsByLabel.entrySet()){
+            if (TextUtils.equals(selectedTypeId,entry.getValue())){
+                newLabel = entry.getKey();
+                break;
+            }
+        }
+        selectShopType(newLabel);
+    }
+
+    /**
+     * Chooses the type behind the label. A label that is not on offer, or null, clears the choice,
+     * so the text shown and the id submitted always belong together.
+     */
+    private void selectShopType(@Nullable String label) {
+        selectedTypeId = typeIdsByLabel.get(label);
+        tvType.setText(selectedTypeId==null ? "" : label);
     }
 
     @Override
